The layer list test only ever works with the top row of the list. After the reorder, it hides, shows and selects through adapter position 0, because the row lookup it uses is fixed to that position. Nothing checks that the eye button or a tap on the lower row affects its own layer. Nothing checks that hiding one layer leaves the other shown. A mix-up between row position and layer index after a reorder would therefore go unnoticed. The test should cover both rows and show that each row acts only on its own layer.

After two text layers are added, the layer list test drags the first row below the second. It then checks that both the layer list and the canvas child order are swapped. Every later action goes through row(rv), which idles the looper and returns the item view for adapter position 0. After the swap, that position belongs to the layer held in `second`. The test clicks that row's iv_visibility twice, checking that `second` goes GONE and comes back VISIBLE. It then taps the row and checks that indexView is 0 and that only `second` shows its zoom handle.

The gap is that position 1 is never touched. A reorder is exactly where a list row and a layer index can drift apart. One way this shows up is a visibility or selection handler that reads a stale position. Another is a handler that always acts on a fixed index. Either way, the row for position 1 would act on the wrong layer, and this test would still pass, because the row it uses happens to be correct. The hide check also never looks at the other layer, so a handler that hid every layer at once would pass as well. Finally, after the second click on the eye, the test only checks the view's visibility and not the stored isVisible flag. So a flag left false while the view is shown again would slip through.

I want the test to act on both rows and to check both layers after each action. To reach the second row, the row helper needs a position. I keep row(rv) as it is for the existing calls and have it delegate to a new overload that takes an index. I considered adding a separate lookup inline in the test. That would repeat the idle-before-lookup step, and that step matters: after a visibility toggle the adapter may rebind, and the holder has to be fetched after the pending work runs. One helper keeps that in a single place.

For visibility, hiding position 0 must leave `first` with isVisible true and its rl VISIBLE. Showing position 0 again must set both the flag and the view of `second` back. Then the eye of position 1 must hide `first` only, with `second` staying visible, and a second click must restore `first`. Each of these checks looks at both the stored flag on Views and the visibility of the real view on the canvas, because the list and the canvas can disagree.

For selection, after tapping position 0 the test already expects indexView 0 and handles only on `second`. I add a tap on position 1. It must move indexView to 1, make `first`'s zoom handle VISIBLE and `second`'s INVISIBLE. This is the case a position/index mix-up would most likely break. Position 1 is the layer at list index 1 after the swap, and layer(1) is `first`, as the reorder asserts just above establish.

Take the current state after the reorder: layer(0) is `second`, layer(1) is `first`. Today, clicking the eye on row(rv) hides `second`, and nothing is checked about `first`. With the new lines, the same click must also leave `first` visible. Clicking the eye on row(rv, 1) must hide `first` while `second` stays visible. Today, tapping row(rv) gives indexView 0. With the new lines, that check stays, and a tap on row(rv, 1) must then give indexView 1, with the handles shown only on `first`.

Edge cases. The RecyclerView holds only two rows, and the test already asserts that both are laid out as children. So findViewHolderForAdapterPosition(1) returns a bound holder and needs no scroll. Because the helper idles before the lookup, a rebind caused by the previous toggle is applied before the holder is read. I also assume, probably correctly, that a new layer starts with isVisible true, since the existing test expects a hide to turn it false.

The comment that explains row(rv) now has to mention the indexed form as well, so that it stays accurate. The other tests, the drag helpers and the existing assertions stay unchanged. Nothing is loosened; the change only adds checks.

@@ -312,27 +312,50 @@
         assertSame(second.getRl(), a.rlMainView.getChildAt(0));
         assertSame(first.getRl(), a.rlMainView.getChildAt(1));
 
-        // row(rv) is adapter position 0, which after the swap is the second layer.
+        // row(rv) is adapter position 0, which after the swap is the second layer; row(rv, 1) is
+        // position 1, which is the first layer.
         click(row(rv).findViewById(R.id.iv_visibility));
         assertFalse(second.isVisible());
         assertEquals(View.GONE, second.getRl().getVisibility());
+        // Hiding one layer leaves the other one shown.
+        assertTrue(first.isVisible());
+        assertEquals(View.VISIBLE, first.getRl().getVisibility());
         click(row(rv).findViewById(R.id.iv_visibility));
+        assertTrue(second.isVisible());
         assertEquals(View.VISIBLE, second.getRl().getVisibility());
+        // The eye of the lower row acts on its own layer only.
+        click(row(rv, 1).findViewById(R.id.iv_visibility));
+        assertFalse(first.isVisible());
+        assertEquals(View.GONE, first.getRl().getVisibility());
+        assertTrue(second.isVisible());
+        assertEquals(View.VISIBLE, second.getRl().getVisibility());
+        click(row(rv, 1).findViewById(R.id.iv_visibility));
+        assertTrue(first.isVisible());
+        assertEquals(View.VISIBLE, first.getRl().getVisibility());
 
         // Tapping a row selects its layer and hides the other layer's handles.
         click(row(rv));
         assertEquals(0, a.indexView);
         assertEquals(View.VISIBLE, second.getImgZoom().getVisibility());
         assertEquals(View.INVISIBLE, first.getImgZoom().getVisibility());
+        // Tapping the lower row moves the selection and the handles to the first layer.
+        click(row(rv, 1));
+        assertEquals(1, a.indexView);
+        assertEquals(View.VISIBLE, first.getImgZoom().getVisibility());
+        assertEquals(View.INVISIBLE, second.getImgZoom().getVisibility());
         click(v(R.id.iv_close_items));
         assertEquals(View.GONE, v(R.id.rl_items).getVisibility());
     }
 
     View row(RecyclerView rv) {
+        return row(rv, 0);
+    }
+
+    View row(RecyclerView rv, int i) {
         // Idles first, so the adapter rebinds after the last change before the holder is looked
         // up.
         idle();
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
